The root cause held by a BaseException and Java's own cause chain do not know each other. getCause() returns null for an exception built with a root cause, so printed stack traces omit it. In the other direction, a base exception wrapped in a foreign exception is overlooked: its severity is lost and finallyLocalize leaves its message unlocalized. Please make both one chain: getCause() and stack traces should show the root cause, while severity and localization should reach the nearest base exception below foreign wrappers. Circular chains must terminate, and a cause given through initCause must still be reported.

The root cause lives in a private field that getRootCause returns, and that is the only place it goes. The constructors taking a cause call setRootCause as their first statement and never pass anything to a super constructor, so Throwable is not told that a cause exists. Its own getCause therefore answers null unless somebody also calls initCause. Everything in the platform that follows causes, above all printStackTrace, stops at the outermost exception.

The same separation hurts in the opposite direction. The constructors that take a message and a root cause copy the severity only when the direct cause is an IBaseException. finallyLocalize applies the same test to getRootCause. Neither looks past an exception of another type, although wrapping in a RuntimeException or an InvocationTargetException is ordinary when a call crosses reflection or a callback interface.

A concrete case shows both halves. Take an inner BaseException with severity WARNING, put it in new RuntimeException(inner), and build new BaseException("Import failed", wrapper). Under the present lines the cause is not an IBaseException, so the severity stays at the field's initial value, FATAL, and getCause() on the outer exception is null. A WARNING has become FATAL merely because of an intermediate wrapper, and a printed trace does not mention the wrapper or the inner exception.

With the new lines the same construction finds the inner exception one step below the wrapper and takes WARNING from it. getCause() returns the wrapper, whose own getCause() returns inner, so printStackTrace writes a "Caused by" section for each. The outer message is still "Import failed", because the message argument is handled exactly as before.

For the outward direction I override getCause rather than passing the cause to a super constructor. The root cause can be set after construction, and ProxyGenerationException does call setRootCause itself, so a value fixed at construction time would miss that. Calling initCause from inside setRootCause is no better: Throwable accepts it only once, and a second setRootCause would start to fail with an IllegalStateException. Reading the root cause at the moment of the question avoids both.

The precedence inside getCause matters. Somebody who calls initCause on one of these exceptions today gets that value back from getCause, and I want that to hold. So the override asks super.getCause() first and falls back to the root cause only when that is null. The fallback also refuses to return the exception itself, in keeping with Throwable, which never reports an exception as its own cause. Using getRootCause rather than the field lets a subclass that overrides the getter stay consistent with its own cause.

For the inward direction I add one private search that starts at a given cause, follows getCause and returns the first IBaseException it meets, or null. Stopping at the first is deliberate. The nearest one is the most recent judgement about the severity, and for a direct IBaseException cause it is the same object as today, so that case gives the same severity as before.

The constructor that takes only a cause needs more care. When the cause is itself an IBaseException it shares the message and assistance message, and that remains reserved for the direct case. For a foreign cause the text still comes from rootCause.getMessage(); I only let the severity come from further down. Borrowing the deeper message as well would change a text that callers may display, and the wrapper may have said something useful. Severity adoption comes after the branch, so a null argument still fails on rootCause.getMessage() with the NullPointerException it raises now.

Foreign chains can be circular, since two exceptions can each be made the cause of the other through initCause. A plain loop over getCause would then never finish, inside a constructor of all places. The search remembers each exception it has visited and gives up on the first repeat. It uses an IdentityHashMap because exceptions may define equals, and two equal but distinct exceptions must not be mistaken for a circle.

Localization has a second kind of circle. finallyLocalize calls the same method on the exception it finds, because an implementation may have more to localize than the one message, and that call takes care of its own causes. Suppose exception A has a foreign root cause F, and F has A as its cause. Today A localizes its message, sees that F is not an IBaseException and stops. Once the search looks through F it arrives at A again, so without protection my change would introduce endless recursion where there is none now.

A flag that is set while the method runs ends this: the repeated call on A returns immediately, with A's message already done. It also ends a circle of two base exceptions pointing directly at each other, which recurses without limit under the present lines. The flag is reset in a finally block so that a failure in the middle does not block later calls. It is transient, so the serialized fields stay the same. The flag is not a lock: a second thread calling at the same moment returns early, which I accept because two threads localizing one exception into possibly different languages already race over the same message.

Because an initCause value can differ from the root cause, finallyLocalize follows the root cause first, as it does now, and then the standard cause if it is a different object. Otherwise a base exception attached only through initCause would appear in the chain and yet keep its unresolved references. The two paths may meet at the same exception, which then gets localized twice. That is not new in kind: an exception built from an IBaseException shares its BabelMessage with it, so the message is already asked twice today.

There are visible consequences beyond these methods. Printed traces become longer, and so probably do the automatic log records, if they are written through printStackTrace. That is the point of the request rather than a side effect to suppress. ConsistencyException has its own setSeverity, and it may now be called during construction for wrapped causes too; a direct IBaseException cause already leads to that call, so the override should cope. BaseRuntimeException probably needs the same link in getCause, but that is a separate class and I leave it alone.

Tests should pin down the WARNING example for all three constructors that take a cause, including that the message text stays as it is. They should check that getCause returns the root cause after setRootCause, that an initCause value wins over it, and that an exception set as its own root cause reports null. For localization I want a base exception below a RuntimeException to end up localized, and both kinds of circle to return normally. A foreign cause with nothing of ours beneath it must still leave the severity at FATAL.

@@ -5,7 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base Message Exception implementation.
@@ -35,6 +37,9 @@
   private Level severity = Level.FATAL;
   private boolean wrapBeforeVisualisation = false;
 
+  // Set while finallyLocalize runs, so that a cause chain leading back to this exception ends.
+  private transient boolean localizing = false;
+
   // Subclass construction ////////////////////////////////////////////////////
   /**
    * Constructs a BaseException with no detail message, optionally without
@@ -72,10 +77,11 @@
       // the cause rather than copied, so finallyLocalize on either affects the same BabelMessage.
       this.setBabelMessage(((IBaseException) rootCause).getBabelMessage());
       this.setAssistanceMessage(((IBaseException) rootCause).getAssistanceMessage());
-      this.setSeverity(((IBaseException) rootCause).getSeverity());
     } else {
       this.setMessage(rootCause.getMessage());
     }
+    // Unlike the messages, the severity is also taken from below a foreign cause.
+    this.adoptSeverity(rootCause);
     autolog();
   }
 
@@ -94,11 +100,7 @@
   public BaseException(String msg, Throwable rootCause) {
     this.setRootCause(rootCause);
     this.setMessage(msg);
-    if (rootCause != null) {
-      if (rootCause instanceof IBaseException) {
-        this.setSeverity(((IBaseException) rootCause).getSeverity());
-      }
-    }
+    this.adoptSeverity(rootCause);
     autolog();
   }
 
@@ -135,11 +137,7 @@
   public BaseException(BabelMessage babelMessage, Throwable rootCause) {
     this.setRootCause(rootCause);
     this.setBabelMessage(babelMessage);
-    if (rootCause != null) {
-      if (rootCause instanceof IBaseException) {
-        this.setSeverity(((IBaseException) rootCause).getSeverity());
-      }
-    }
+    this.adoptSeverity(rootCause);
     autolog();
   }
 
@@ -250,6 +248,54 @@
   }
 
   /**
+   * Gets the cause as seen by the standard Java exception chain, e.g. when a
+   * stack trace is printed. This is the cause given to <code>initCause</code>,
+   * if there is one, and the root cause otherwise.
+   */
+  public Throwable getCause() {
+    Throwable cause = super.getCause();
+
+    if (cause == null) {
+      cause = this.getRootCause();
+    }
+    // As in Throwable, an exception is never reported as its own cause.
+    return (cause == this) ? null : cause;
+  }
+
+  /**
+   * Finds the nearest IBaseException in a cause chain, looking through causes
+   * of other types.
+   * 
+   * @param start the first exception to look at, may be null
+   * @return the nearest IBaseException, or null if the chain has none
+   */
+  private static IBaseException findBaseException(Throwable start) {
+    // Foreign chains may be circular, so each exception is visited only once.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = start;
+
+    while ((current != null) && (visited.put(current, Boolean.TRUE) == null)) {
+      if (current instanceof IBaseException) {
+        return (IBaseException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Takes over the severity of the nearest IBaseException in the cause chain.
+   * Without one the severity is left as it is.
+   */
+  private void adoptSeverity(Throwable cause) {
+    IBaseException nearest = findBaseException(cause);
+
+    if (nearest != null) {
+      this.setSeverity(nearest.getSeverity());
+    }
+  }
+
+  /**
    * Sets the Babel Message.
    */
   public void setBabelMessage(BabelMessage bm) {
@@ -308,15 +354,40 @@
   }
 
   /**
-   * Localizes the message of this exception and, if it is an IBaseException,
-   * of its root cause, replacing the resource references by the plain text.
+   * Localizes the message of this exception and of the nearest IBaseException
+   * among its causes, which in turn localizes its own causes. The resource
+   * references are replaced by the plain text.
    */
   public void finallyLocalize(Locale loc) {
-    message.finallyLocalize(loc); // self
-
-    // rootCause
-    if (this.getRootCause() instanceof IBaseException) {
-      ((IBaseException) this.getRootCause()).finallyLocalize(loc);
+    if (localizing) {
+      // The cause chain has led back here; the message is already localized.
+      return;
+    }
+
+    localizing = true;
+    try {
+      message.finallyLocalize(loc); // self
+
+      // rootCause, and the standard cause if initCause has set another one
+      Throwable root = this.getRootCause();
+      Throwable cause = this.getCause();
+      localizeNearest(root, loc);
+      if (cause != root) {
+        localizeNearest(cause, loc);
+      }
+    } finally {
+      localizing = false;
+    }
+  }
+
+  /**
+   * Localizes the nearest IBaseException in a cause chain, if there is one.
+   */
+  private static void localizeNearest(Throwable start, Locale loc) {
+    IBaseException nearest = findBaseException(start);
+
+    if (nearest != null) {
+      nearest.finallyLocalize(loc);
     }
   }
 
